When the analyzer leaves a strip item blank, the screen labels that item abnormal and turns the whole result red, even though nothing was measured. Blank items should show no state and should not count against the result, as blank SG and pH already do in the shared data.

getParamState treats any reading as normal only when it contains "-" and no "+". An empty string contains neither, so it falls through to "异常". In setResultData any row whose state is not "正常" clears the normal flag, and that turns the background red. The result is that one missing item, say LEU arriving as "", produces an abnormal row and a red screen. For pH the label tvState takes whatever state the presenter gives the row. For a blank value that state is probably not meaningful either. The share list is already inconsistent here: SG and pH get "" when blank, while the other nine get "异常".

I want to treat blank as "not measured" everywhere the text rule applies. getParamState is the single place the nine qualitative items are judged, so it returns "" for an empty reading. That fixes the result rows and the share list in one spot. I could instead special-case blanks inside getResultRcyBean only, but then the share list would still say "异常". setResultData also has to ignore blank readings when it decides on the background. pH and SG rows come from the presenter, and their state for "" is unknown, so I check the reading itself rather than the state. For the same reason, tvState is cleared for a blank pH instead of showing the presenter's state.

I keep the file's own convention of comparing with "" exactly, as the SG and pH share states already do. Non-blank readings behave exactly as before, and the upload bean is untouched. The doc comments on setResultData and getParamState have to describe the blank case.

Two examples. With LEU "" and everything else "-", the LEU row today shows "异常" and the screen turns red. Afterwards the row shows an empty state and the background stays as it is. With PRO "1+", both versions give "异常" and red. A test should broadcast a strip with one empty item and check that the row state is "" and that the item's share state is "".

@@ -250,9 +250,10 @@
 
     /**
      * Builds one result row per parameter by walking the three lists in step, so unitList and
-     * results must hold at least as many entries as paramEna. Any row whose state is not "正常"
-     * (normal) turns the background red, and the pH row's state is also shown in tvState. An empty
-     * parameter list leaves the rows and background untouched.
+     * results must hold at least as many entries as paramEna. Any row with a non-blank reading whose
+     * state is not "正常" (normal) turns the background red, and the pH row's state is also shown in
+     * tvState, which is cleared when pH is blank. An empty parameter list leaves the rows and
+     * background untouched.
      */
     private void setResultData(List<HearthParamEnum> paramEna, List<String> unitList, List<String> results) {
 
@@ -268,14 +269,15 @@
 
                 list.add(resultRcyBean);
 
-                if(!"正常".equals(resultRcyBean.getState())) {
+                // A blank reading was not measured, so it does not count against the result.
+                if(!resultNum.equals("") && !"正常".equals(resultRcyBean.getState())) {
                     normal = false;
                 }
 
                 // Matches on the display name, because the row stores paramName.getName() rather
                 // than the enum.
                 if( resultRcyBean.getParamName().equals(HearthParamEnum.pH.getName())){
-                    tvState.setText(resultRcyBean.getState());
+                    tvState.setText(resultNum.equals("") ? "" : resultRcyBean.getState());
                 }
 
             }
@@ -310,12 +312,15 @@
     }
 
     /**
-     * A reading is normal only when it contains "-" and no "+". So "-" is normal, while "+-", "1+"
-     * and an empty string are all abnormal.
+     * A blank reading was not measured and gets an empty state, the same as a blank SG or pH.
+     * Otherwise a reading is normal only when it contains "-" and no "+". So "-" is normal, while
+     * "+-" and "1+" are abnormal.
      */
     private String getParamState(String resultNum){
         String state;
-        if (resultNum.contains("-") && !resultNum.contains("+")) {
+        if (resultNum.equals("")) {
+            state = "";
+        } else if (resultNum.contains("-") && !resultNum.contains("+")) {
             state = "正常";
         }else {
             state = "异常";
